Evaluation entries and their teams can carry a list of teams, tasks or key nodes without the matching count. The count then reads as null although the items are there, so a screen shows no number or fails when it unboxes the value. An absent count should reflect the list that is present. A count that was supplied must be returned unchanged, and with neither count nor list the result stays null.

The three getters getEvaTeamCount, getTaskCount and getCareerEvaKeyNodeCount each hand back an Integer field and nothing more. That field is null until its setter runs, even when the bean already holds the list that the count describes. The comment on the fields spells out the consequence: int n = getTaskCount() throws NullPointerException. So a bean can hold the answer in one field and deny it through another, and every reader has to know to look at the list instead.

I resolve this in the getters: when the stored count is null and the matching list is not, they return the list's size. Filling the count inside the list setters is the obvious alternative, but it depends on the setters being called. These beans are probably filled from a server response by a JSON library, and such a library may write fields directly. It would also go stale, because a list that grows after being set would leave the old number behind. Reading the size on demand avoids both and leaves the stored fields untouched.

A supplied count has to keep winning. The existing comment says that a count of 3 with a two-element list is representable, and the server may well send a total larger than the items it includes. With evaTeamCount 3 and two teams, the getter returns 3 today and still returns 3 afterwards. With evaTeamCount null and the same two teams, it returns null today and 2 afterwards. A supplied 0 also stays 0, since only null triggers the fallback, and an empty list without a count gives 0 rather than null.

When both the count and the list are missing, nothing is known, so I keep null instead of inventing a 0. That affects how I write the code: a conditional expression mixing size() with the Integer field would have type int and would unbox the null field, throwing inside the getter. A plain if with an early return avoids that trap. The return types stay Integer, so existing calls compile as before. isMember has no list behind it and keeps its current behaviour. The comments claiming that null always comes back, or that the key node count is not computed from its list, need to change with the code, as does the opening description that says there is no logic beyond getters and setters.

A test should pin four cases for each of the three counts: count and list both set with different sizes, list only, empty list only, and neither. The last one should assert null explicitly, since it is the case a careless rewrite would break. One thing still has to be checked: whether any caller uses a null count as a signal to hide something, because it would now receive a number whenever the list is present.

@@ -3,8 +3,9 @@
  * DataBean, which holds a list of EvaListBean entries and a list of TeamNoEvaTaskListBean entries.
  * Each EvaListBean nests its own lists of TaskListBean and CareerEvaTeamListBean, and each team
  * nests CareerEvaKeyNodeListBean entries, so a reader walks data, then evaList, then taskList or
- * careerEvaTeamList. No class here has logic beyond getters and setters; nothing validates, copies
- * or links values across levels, and every reference field stays null until its setter runs.
+ * careerEvaTeamList. The classes only store values, except that some count getters fall back to the
+ * size of the matching list when no count was set; nothing validates, copies or links values across
+ * levels, and every reference field stays null until its setter runs.
  */
 package com.example.icomecareerpen.bean;
 
@@ -101,19 +102,24 @@
             private java.util.List<TaskListBean> taskList;
             private java.util.List<CareerEvaTeamListBean> careerEvaTeamList;
             /**
-             * These three are Integer rather than int, so they can be null when never set.
-             * Unboxing, as in int n = getTaskCount(), then throws NullPointerException, while the
-             * int fields above read 0 instead.
+             * These three are Integer rather than int, so they can be null when never set. The
+             * getters of the two counts then return the size of careerEvaTeamList or taskList, and
+             * return null only if that list is null too. Unboxing such a null, or an unset
+             * isMember, throws NullPointerException, while the int fields above read 0 instead.
              */
             private Integer evaTeamCount;
             private Integer taskCount;
             private Integer isMember;
 
             /**
-             * Returns the stored count, which nothing here compares with careerEvaTeamList.size();
-             * a count of 3 with a two-element list is representable.
+             * Returns the stored count, or careerEvaTeamList.size() when no count was set. A stored
+             * count is never compared with the list, so a count of 3 with a two-element list is
+             * representable.
              */
             public Integer getEvaTeamCount() {
+                if (evaTeamCount == null && careerEvaTeamList != null) {
+                    return careerEvaTeamList.size();
+                }
                 return evaTeamCount;
             }
 
@@ -122,11 +128,15 @@
             }
 
             /**
+             * Returns the stored count, or taskList.size() when no count was set.
              * Comparing two of these Integer counts with == compares references, so two counts of
              * 200 can compare unequal while equals returns true. Boxing through Integer.valueOf
              * only guarantees shared objects for -128 to 127, so use equals or unbox first.
              */
             public Integer getTaskCount() {
+                if (taskCount == null && taskList != null) {
+                    return taskList.size();
+                }
                 return taskCount;
             }
 
@@ -275,8 +285,9 @@
                  */
                 private Integer member;
                 /**
-                 * careerEvaKeyNodeCount is not computed from careerEvaKeyNodeList, in the same way
-                 * that memberListCount is not computed from memberUrlList, and either may be null.
+                 * careerEvaKeyNodeCount is null when never set, and its getter then returns the size
+                 * of careerEvaKeyNodeList, or null if that list is null too. A stored count is not
+                 * checked against the list.
                  */
                 private Integer careerEvaKeyNodeCount;
                 private java.util.List<CareerEvaKeyNodeListBean> careerEvaKeyNodeList;
@@ -291,6 +302,9 @@
                 }
 
                 public Integer getCareerEvaKeyNodeCount() {
+                    if (careerEvaKeyNodeCount == null && careerEvaKeyNodeList != null) {
+                        return careerEvaKeyNodeList.size();
+                    }
                     return careerEvaKeyNodeCount;
                 }
 
